The track generator only knows the 32 fixed layouts: the 30 career levels, the demo and the menu. Asking it for any level number past the menu fails with an out-of-bounds error, so there is no way to keep playing once the career is done. Levels from 32 on should give an endless run of new tracks. Each one should be built from its level number, so the same number always gives the same track, and each should get a little harder, up to the hardest career setting. Levels 0 to 31 must stay exactly as they are today.

Today `generate` starts by reading `layouts[level]`. The table has 32 strings, one per career level plus the demo (30) and the menu (31). Any higher level number throws before a single segment is laid. The difficulty line `level < 30 ? level : 5` also only thinks about the career and the two special levels. The seed, on the other hand, already works for any level: `seed = level * 7919 + 17` gives a distinct, repeatable stream for every number. So the generator is close to able to build an unlimited number of tracks. Only the layout string and the difficulty are missing.

I want levels from `layouts.length` on to draw their layout from that same seed. The track for a given level is then always the same, just as the career levels are built the same way every time. The obvious alternative is to lengthen the table by hand. That only moves the wall further out, and it makes the file heavier with data nobody designed with care. Another option is to take a fresh random seed each time, but that would break the promise in the class comment that a level is built the same way every time from its number.

The order matters here. Right now the seed is set after the layout is picked. That is harmless only because a table lookup calls no `next`. To build a layout from the seed, I move the `seed = ...` assignment above the layout choice. For levels 0 to 31 nothing calls `next` before the first `add`, so their random stream, and with it every hill height, loop radius, gap length and sprite roll, stays exactly what it is now. Level 5 still uses "HLTJH" with difficulty 5, and level 31 still uses "HTLTHTH" with difficulty 5.

The new private method builds a layout of five to seven features, `5 + next(3)` of them. It always places one 'T' at index `length / 2`, like nearly every career layout that has one turn near the middle. The other slots are drawn from "HHLJ", so hills come up twice as often as loops or jumps. Seven features is a safe ceiling. `featureStart`, `featureType` and `featureMark` hold 12 entries, and `generate` writes one per feature plus the closing entry for the finish straight, so at most eight. The candidate arrays hold 24 spots, and each feature adds at most two, plus one for the finish, so at most fifteen. Features that don't fit in `MAX_SEGMENTS` are already dropped by `fits` and the `segmentCount > start` check. A long run of loops at high difficulty therefore just ends up shorter, with nothing breaking.

For difficulty, I keep the two existing branches and add a third. Endless levels start at 12 and rise by one every two levels, capped at 29, the hardest career value. Going past 29 is not safe to assume. `crestRadius` is `900 - 12 * difficulty` and the loop radius grows with difficulty, so values far outside the career range were never part of the design. The cap keeps every shape within the bounds the ride and renderer already handle. Starting at 12 rather than 29 gives a player coming off the career a ramp instead of a wall.

Some examples. Level 32 today throws ArrayIndexOutOfBoundsException on `layouts[32]`. Under the new lines it gets seed 32·7919+17 = 253425, a layout drawn from that seed, and difficulty `Math.min(29, 12 + 0 / 2)` = 12. Level 40 gets difficulty 12 + 8/2 = 16. Level 66 reaches 12 + 34/2 = 29, and every level after that stays at 29. Level 12 still gets difficulty 12 and "LLTHJ".

The rest of `generate` needs no change for larger numbers. The sprite kind is `1 + (level * 7 + segment) % 28`, which stays within 1 to 28 for any non-negative level that doesn't overflow `level * 7`, far beyond anything a player reaches. The coin spread uses `candidates`, which is always at least the finish candidate plus whatever the features left. Callers that read `finishSegment`, `featureStart`, `featureType`, the profile arrays and the point arrays probably handle endless tracks unchanged, because they are filled the same way.

The comments have to follow. The class comment says the track is built from the level number, and it should now say that levels past the menu are endless and drawn from the seed. The comment on `layouts` names levels 0 to 29, the demo and the menu, and should note that later levels do not come from the table. The javadoc on `generate` says "Builds level 0..31" and that difficulty grows along the 30 career levels, which becomes false, so it needs the new range and the endless ramp.

A test should check three things. First, that `generate` for levels 0 to 31 gives the same segment arrays as before. Second, that two calls for the same endless level give identical `profileX`, `profileY` and `featureType`. Third, that the difficulty reaches its cap of 29 at level 66 and does not go beyond. It is also worth running a sweep over a few hundred endless levels to confirm none of them throws and that every `featureCount` is at least one.

@@ -2,12 +2,14 @@
  * The track of each level, built the same way every time from the level number: a side profile
  * of hills, loops and jumps over gaps, with turns, laid out in segments of STEP world units along
  * the rails. The ride reads the profile in world units; RoadRenderer reads the segment arrays
- * (1/512 units); the level preview reads the points (4096ths of a unit).
+ * (1/512 units); the level preview reads the points (4096ths of a unit). Levels past the menu
+ * are endless levels, whose layouts are drawn from the same seed as the rest of the track.
  */
 public final class Terrain {
    public static final int STEP = 40;
    public static final int MAX_SEGMENTS = 450;
-   // H hill, T turn, L loop, J jump over a gap; levels 0-29, the demo (30) and the menu (31)
+   // H hill, T turn, L loop, J jump over a gap; levels 0-29, the demo (30) and the menu (31).
+   // Endless levels, 32 and on, build their layout from the seed instead.
    private static final String[] layouts = new String[]{
       "HTH", "HHTH", "HLH", "HTHLH", "HJH", "HLTJH", "HHJTH", "LHTLH", "HJTLJH", "LHJTLJH",
       "HHLTH", "HJHLH", "LLTHJ", "HJJTH", "HLTJLH", "JHLTJH", "HLLTJJH", "JLHTJLH", "HJLTLJH", "LJHLTJL",
@@ -71,13 +73,22 @@
    }
 
    /**
-    * Builds level 0..31 and has the renderer lay out its path and trackside sprites. Difficulty
-    * grows along the 30 career levels: taller hills with tighter crests, wider loops, longer gaps.
+    * Builds level 0 or above and has the renderer lay out its path and trackside sprites.
+    * Difficulty grows along the 30 career levels: taller hills with tighter crests, wider loops,
+    * longer gaps. Endless levels (32 and on) start at difficulty 12 and climb one step every two
+    * levels up to the last career level's 29.
     */
    public static void generate(int level, RoadRenderer renderer) {
-      String layout = layouts[level];
-      int difficulty = level < 30 ? level : 5;
       seed = level * 7919 + 17;
+      String layout = level < layouts.length ? layouts[level] : endlessLayout();
+      int difficulty;
+      if (level < 30) {
+         difficulty = level;
+      } else if (level < layouts.length) {
+         difficulty = 5;
+      } else {
+         difficulty = Math.min(29, 12 + (level - layouts.length) / 2);
+      }
       segmentCount = 0;
       featureCount = 0;
       candidates = 0;
@@ -148,6 +159,26 @@
       }
 
       renderer.endSpriteBatch();
+   }
+
+   /**
+    * The layout of an endless level: five to seven features with a turn in the middle and hills
+    * twice as likely as loops or jumps. It is drawn from the seed, so a level always gets the
+    * same layout, and it stays short enough for the feature and candidate arrays.
+    */
+   private static String endlessLayout() {
+      int length = 5 + next(3);
+      StringBuilder layout = new StringBuilder(length);
+
+      for(int i = 0; i < length; ++i) {
+         if (i == length / 2) {
+            layout.append('T');
+         } else {
+            layout.append("HHLJ".charAt(next(4)));
+         }
+      }
+
+      return layout.toString();
    }
 
    private static void addHill(int difficulty) {
